The template preview action always reads the picker from the component named "templateKey" and the override from the component named "pageType". A wizard step can therefore offer only one previewable picker, and a step whose components carry other names cannot use this action at all. The wizard XML should be able to say which picker and which page type component the action reads, through "picker" and "pageType" attributes on the action's element. Steps that leave these attributes out, or leave them blank, must behave exactly as they do now.

Right now `actionPerformed` looks up the picker with `context.getComponent("templateKey")` and casts the result to `WizardXMLHandler.TemplatePicker`. It then checks `context.getComponent("pageType")` and, when that is a `JComboBox`, takes `context.getValues().get("pageType")` as the name of a template that may replace the keyed one. Both names are string literals in the method body. The `Element` passed to the constructor goes to the superclass and nothing more, so the XML that declares the action has no way to change them.

That ties the action to one fixed layout. A wizard page with two template pickers, say one for the home page and one for inner pages, cannot have a preview button for each, because every button reads "templateKey". A page that names its picker differently gets whatever `getComponent("templateKey")` returns there. That is probably null, and then `picker.getSelectedTemplateKey()` throws before any dialog appears. The action already receives the element that describes it, so the natural fix is to let that element name the components.

I plan to read two attributes once, in the constructor. "picker" names the picker component and "pageType" names the override component. Each value goes into a final field, `pickerName` and `pageTypeName`, and `actionPerformed` uses the fields where the literals stand today. I considered reading the attributes in `actionPerformed` through whatever the superclass keeps of the element. That would mean relying on a getter I haven't checked, and it would parse the DOM on every click. Reading in the constructor uses only the constructor's own `element` parameter and the standard `org.w3c.dom.Element` API, which the file already imports.

A small static helper, `readAttribute`, handles the defaults. It returns the default when the element is null, when the attribute is absent (`hasAttribute` is false), or when the trimmed value is empty. Otherwise it returns the trimmed value. The empty case matters because `getAttribute` returns an empty string for an attribute that is present but has an empty value. A blank value such as `picker=" "` is almost certainly a mistake in the XML, and falling back to the old name is kinder than looking up a component called " ". The null check on the element is cheap. It keeps the constructor from failing if some code path builds the action without an element, which the superclass may well allow.

The defaults are "templateKey" and "pageType", the same literals used today. I keep them as private constants next to the attribute names, so the fallback and the lookup cannot drift apart. The attribute names stay private too. XML authors use them as plain text in the wizard files, and no Java caller needs them.

Compatibility is the main constraint. With no attributes, `pickerName` is "templateKey" and `pageTypeName` is "pageType". So `getComponent(pickerName)` is the same call as `getComponent("templateKey")`, and the `instanceof JComboBox` test and the `getValues().get(...)` lookup see the same names as before. Everything after that is untouched. The empty-key early return, the `WizardTemplate` exception to the override, the owner cast to `Frame` or `Dialog`, the path formatting, the preview panel and the close button all keep their current behaviour.

Here is a concrete case. An action element with no attributes, on a page whose "templateKey" picker has key "business/shop" selected and with no "pageType" combo box, gives the template for that key today. It gives the same template after the change. Now take an element with picker="innerPicker" on a page whose components are named "innerPicker" and "homePicker". Today the action still asks for "templateKey", which is probably absent there, so it fails on a null picker. After the change it asks for "innerPicker" and previews that picker's selection. With pageType="innerType", a combo box named "innerType" overrides the choice in the same way "pageType" does now.

The override lookup has to use the same configured name in both places. Those are the `instanceof` check on the component and the key passed to `getValues().get`. If only one of them changed, a page could have a combo box named "innerType" while the value came from a "pageType" entry. I will change both together, and I will reword the comment above that block so it speaks of the configured page type component instead of the literal.

There are two more edge cases. If the XML names a picker that does not exist on the page, the behaviour matches today's when "templateKey" is missing: the cast of null succeeds and the call on it fails. I am deliberately not adding a guard here, because that is a separate concern from making the names configurable. If the XML names a page type component that is not a combo box, the `instanceof` test is false and the keyed template is used, just as it is now when "pageType" is something other than a `JComboBox`.

Two comments become stale and need new wording. The file's header says the "pageType" value can override the choice. It should now say that the picker and page type components default to "templateKey" and "pageType" and can be renamed through the element's attributes. The comment in the constructor says the superclass keeps the context that the picker and pageType value are read from. It should also mention that the constructor resolves the component names from the element. The field declarations get short javadoc comments saying where their values come from.

A test should build the action from a DOM element with no attributes and confirm that it reads "templateKey" and "pageType". It should build one with picker and pageType set and confirm that those names are looked up instead. It should check that blank or whitespace-only attributes fall back to the defaults. A null element should construct without error and use the defaults. Since the fields are private, the test can drive this through an `XMLLayout` holding suitably named components. It can also reach the helper reflectively, though observing which component's selection is previewed is the better check.

Nothing outside this class has to change. The constructor signature stays `(XMLLayout, Element)`, so whatever builds the action from the wizard XML keeps working. The new attributes are purely optional, so existing wizard files keep their meaning.

@@ -1,6 +1,9 @@
 /*
  * Opens a dialog that previews the template chosen in the wizard's template picker. The picker's
- * key selects the template, and the "pageType" value can override that choice. The dialog shows
+ * key selects the template, and the page type value can override that choice. By default the
+ * picker is the "templateKey" component and the page type is the "pageType" component; the
+ * action's XML element can name other components through its "picker" and "pageType"
+ * attributes, so one wizard step can hold several pickers, each with its own preview. The dialog shows
  * the template's logical path as a title label above a preview panel, with a close button below
  * them.
  */
@@ -40,6 +43,24 @@
  *  
  */
 public class PreviewTemplateAction extends WizardStepAction {
+    /** XML attribute naming the template picker component */
+    private static final String PICKER_ATTRIBUTE = "picker";
+
+    /** XML attribute naming the page type component */
+    private static final String PAGE_TYPE_ATTRIBUTE = "pageType";
+
+    /** Picker component used when the element names none */
+    private static final String DEFAULT_PICKER = "templateKey";
+
+    /** Page type component used when the element names none */
+    private static final String DEFAULT_PAGE_TYPE = "pageType";
+
+    /** Name of the picker component, read from the element or defaulted */
+    private final String pickerName;
+
+    /** Name of the page type component, read from the element or defaulted */
+    private final String pageTypeName;
+
     /**
      * Constructor
      * 
@@ -50,8 +71,11 @@
      */
     public PreviewTemplateAction(XMLLayout context, Element element) {
         // The superclass keeps the layout context, which actionPerformed reads the picker and
-        // pageType value from.
+        // page type value from. The names of those two components come from the element here.
         super(context, element);
+        pickerName = readAttribute(element, PICKER_ATTRIBUTE, DEFAULT_PICKER);
+        pageTypeName = readAttribute(element, PAGE_TYPE_ATTRIBUTE,
+                DEFAULT_PAGE_TYPE);
     }
 
     /**
@@ -62,18 +86,18 @@
     public void actionPerformed(ActionEvent e) {
         XMLLayout context = getXMLContext();
         WizardXMLHandler.TemplatePicker picker = (WizardXMLHandler.TemplatePicker) context
-                .getComponent("templateKey");
+                .getComponent(pickerName);
         String templateKey = picker.getSelectedTemplateKey();
         // With no selection, no dialog is built.
         if (templateKey == null || templateKey.equals("")) {
             return;
         }
         Template template = TemplateFactory.getTemplate(templateKey);
-        // When pageType is a combo box, the template named by its value replaces the keyed one,
-        // unless that named template is a WizardTemplate.
-        if (context.getComponent("pageType") instanceof JComboBox) {
+        // When the page type component is a combo box, the template named by its value replaces
+        // the keyed one, unless that named template is a WizardTemplate.
+        if (context.getComponent(pageTypeName) instanceof JComboBox) {
             Template temp = TemplateFactory.getTemplateByName(context
-                    .getValues().get("pageType"));
+                    .getValues().get(pageTypeName));
             if (!(temp instanceof WizardTemplate))
                 template = temp;
         }
@@ -139,4 +163,27 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Reads a component name from the action's element.
+     * 
+     * @param element
+     *            The Element from the XML, may be null
+     * @param name
+     *            The attribute to read
+     * @param defaultValue
+     *            The name to use when the attribute is missing or blank
+     * @return The trimmed attribute value, or the default
+     */
+    private static String readAttribute(Element element, String name,
+            String defaultValue) {
+        if (element == null || !element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        String value = element.getAttribute(name).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
